Every newsInfo document is missing the city the article belongs to. The tagged insert paths already work out a city name, taking the tag result's district label and otherwise the city on the news object, but that name is then thrown away. Only cityCode is stored, and it stays empty whenever the tagger found no district. The untagged path records no city at all. Readers of newsInfo therefore cannot tell which city a news item was assigned to. Please store the resolved city name on all three insert paths, using the same fallback everywhere, and leave cityCode and every other field unchanged.

Both tagged methods, insert(News, NewsTagDto) and insertNY, build a local cityName before the try block. It gets the district label when getDistrictlabel() is non-null. Otherwise it gets news.getCity() when that is non-empty, and otherwise it stays "". Nothing reads that variable afterwards. The document receives cityCode only, and cityCode is filled from tagDto.getCityCode() only when a district exists. So the whole news-city fallback is dead code. An article whose tagger missed the district, but which arrived with a perfectly good city from the crawler, ends up with cityCode "" and no trace of the city. The untagged insert(News) is worse off: it writes neither cityCode nor any city field.

Take a tagged news item with city "Beijing" whose tag result has a null district label. Today the stored document has cityCode "" and no city information. After the change it also carries cityName "Beijing". If the tag result does have a district, say "Haidian", then cityCode still comes from getCityCode() exactly as now, and cityName becomes "Haidian". For an untagged news item with city "Beijing", the document gains cityName "Beijing". With a null or empty city it gains cityName "".

The resolution logic is needed in three places now, and the untagged path has no district at all. So I want one small private static helper, resolveCityName(district, news). It returns the district when that is non-null, else the news city when it is non-null and non-empty, else "". The tagged methods pass their district, and the untagged method passes null. The helper keeps the exact rules the current if/else uses, including treating an empty but non-null district as a district, which is how the present condition reads. The cityCode assignment stays under its own district != null check, so cityCode behaves as before.

I could have copied the if/else a third time into insert(News), or simply appended the existing variable in the two tagged methods and written news.getCity() directly in the untagged one. The first option triples a rule that must stay identical. The second would quietly diverge on the null-city case. The class comment on insertNY already asks that the two tagged field lists be kept identical, and a shared helper extends that discipline to the fallback rule itself.

I name the field cityName and place it right after cityCode in both tagged documents, so the two field lists still match line for line. In the untagged document it goes right after the channel lookup. It is a purely additive field. Existing readers that ignore unknown keys are unaffected, and no existing key, value or the contentType marker changes. The comment above the tagged city block currently says that the news city does not fill cityCode. That stays true, but it now has to add that the news city does fill the stored cityName. The javadoc of insert(News) lists what that path does not write. cityCode is still absent there, so I only add a sentence saying where its city name comes from.

Ordering and failure behaviour stay the same. In the tagged paths the helper runs after the isRepeat() check, so repeats still return false without any write. It also runs before the try, just as the old block did, so a null news object with a null district label still propagates to the caller rather than being turned into false. In the untagged path the helper is called inside the try, next to the other news getters, so any failure there is logged and returns false like the rest of that method. The return values that callers assert on today, true for fresh inserts on all three paths and false for repeated tag results, do not change.

A test should read the inserted documents back by newsId and pin cityName on each path. That means the district label winning over the news city, the news city being used when the district is null, "" when both are absent, and the untagged path taking the news city. It should also check that cityCode is still "" when the district is null, even though cityName is filled.

The only thing I still have to check is that news.getCity() is a cheap, side-effect-free getter. Calling it once more from the helper should then make no difference. The existing code already calls it up to three times per tagged insert, so this is probably fine.

@@ -35,6 +35,20 @@
      * The collection handle is resolved once, when the class loads, and shared by all calls.
      */
     private static MongoCollection<Document> newsinfo = MongoClients.getInstance().getDBCollection("newsInfo");
+
+    /**
+     * Picks the city name stored as "cityName": the tag result's district label when it is not
+     * null, otherwise the news object's city when it is not empty, otherwise "".
+     */
+    private static String resolveCityName(String district, News news) {
+        if (district != null) {
+            return district;
+        }
+        if (news.getCity() != null && news.getCity().length() > 0) {
+            return news.getCity();
+        }
+        return "";
+    }
 
     /**
      * Returns false without writing when the tag result is marked as a repeat, and also when any
@@ -60,14 +74,12 @@
         Set<String> personNames = new HashSet<>();
         Set<String> placeNames = new HashSet<>();
         // cityCode stays "" unless the tag result has a district label. A city on the news object
-        // does not fill cityCode.
-        String cityName = "";
+        // does not fill cityCode, but it does fill cityName, which is stored next to cityCode so
+        // the resolved city is kept even when no code is known.
+        String cityName = resolveCityName(district, news);
         String cityCode = "";
         if (district != null) {
-            cityName = tagDto.getDistrictlabel();
             cityCode = tagDto.getCityCode();
-        } else if (news.getCity() != null && news.getCity().length() > 0)  {
-            cityName = news.getCity();
         }
         if (organizationsList != null) {
             organizations.addAll(organizationsList);
@@ -84,6 +96,8 @@
             insertNewsInfo.append("newsId", news.get_id()+ "");
             insertNewsInfo.append("channelId", channelId);
             insertNewsInfo.append("cityCode", cityCode);
+            // Resolved city name, "" when neither the tag result nor the news object has one.
+            insertNewsInfo.append("cityName", cityName);
             insertNewsInfo.append("picNum", news.getImageNum());
             insertNewsInfo.append("fromChannelName", news.getChannel());
             insertNewsInfo.append("sourceTime", news.getTime());
@@ -142,13 +156,10 @@
         Set<String> organizations = new HashSet<>();
         Set<String> personNames = new HashSet<>();
         Set<String> placeNames = new HashSet<>();
-        String cityName = "";
+        String cityName = resolveCityName(district, news);
         String cityCode = "";
         if (district != null) {
-            cityName = tagDto.getDistrictlabel();
             cityCode = tagDto.getCityCode();
-        } else if (news.getCity() != null && news.getCity().length() > 0)  {
-            cityName = news.getCity();
         }
         if (organizationsList != null) {
             organizations.addAll(organizationsList);
@@ -164,6 +175,7 @@
             insertNewsInfo.append("newsId", news.get_id()+ "");
             insertNewsInfo.append("channelId", channelId);
             insertNewsInfo.append("cityCode", cityCode);
+            insertNewsInfo.append("cityName", cityName);
             insertNewsInfo.append("picNum", news.getImageNum());
             insertNewsInfo.append("fromChannelName", news.getChannel());
             insertNewsInfo.append("sourceTime", news.getTime());
@@ -199,7 +211,8 @@
 
     /**
      * Untagged variant. The channel id comes from a lookup by channel name, quality is fixed at
-     * 0.5, and region is fixed at "全国". No cityCode, tags or entity fields are written.
+     * 0.5, and region is fixed at "全国". No cityCode, tags or entity fields are written. The
+     * stored cityName comes from the news object's city alone, "" when it has none.
      */
     public boolean insert(News news) {
         try {
@@ -208,6 +221,7 @@
             // The channel lookup is inside the try, so a failure there is logged and returns
             // false.
             insertNewsInfo.append("channelId", ChannelMongoDAO.getInstance().getChannelId(news.getChannelName()));
+            insertNewsInfo.append("cityName", resolveCityName(null, news));
             insertNewsInfo.append("picNum", news.getImageNum());
             insertNewsInfo.append("fromChannelName", news.getChannel());
             insertNewsInfo.append("sourceTime", news.getTime());
